When the stored rows for one launch contain more than one startApp event, only the first is used for the total and the rest are left among the custom events, where they pass for component work. A launch event should never be reported as a component cost, however often it was recorded.

The loop in `initTotalTimeCost` takes the first `startApp` event, sets the total from it, removes that single object from `eventList` and then breaks. Any further `startApp` event is never visited, so it stays in the list. The list is shared with the later helpers, and the component pass probably treats everything still in it as component time. A repeat would then show up as a component costing roughly a whole launch and inflate the business sum.

Take two events, one from 1000 to 3500 and one from 1000 to 3600. Under the present lines the cost becomes 2500 and the second event stays in `eventList`, carrying a span of 2600 into whatever reads the list next. Under the new lines the cost is still 2500, and neither event is left. With a single `startApp` event both versions end the same way: the cost is set and the event is gone.

I keep the rule that the first event decides the total, because summing the repeats or picking the longest would change figures that are fine today. The selection loop therefore keeps its condition and its `break`, and the clearing moves into a pass of its own after it. Simply dropping the `break` would not work while the loop removes from the list it is iterating, since that risks a `ConcurrentModificationException`. An explicit `Iterator` can remove safely, and it makes the separate removal inside the loop unnecessary. The comment beside the `break` explains that old removal, so it has to change too.

A first event whose begin and end are equal yields a cost of 0 and still ends the loop, so a later one does not replace it; it is only cleared. Events with other names must survive in their existing order. A test should pin down a repeated `startApp` mixed with an ordinary component event: the total comes from the first launch event, and only the ordinary event appears among the components.

@@ -179,13 +179,11 @@
         for (StartTimeJsonBean.EventDetail eventDetail : eventList) {
             // Only the first "startApp" event counts, and only while the cost is still 0; e.g.
             // begin 1000, end 3500, a main container mark of 400 and a first tab mark of 300 give
-            // a cost of 2500 and a sumTime of 3200.
+            // a cost of 2500 and a sumTime of 3200. Repeated events are dropped after the loop.
             if ("startApp".equals(eventDetail.eventName) && totalTimeCost.getCost() == 0) {
                 totalTimeCost.setCost(eventDetail.endTimeMillis - eventDetail.beginTimeMillis);
                 totalTimeCost.setName("all");
                 totalTimeCost.setDesc("总时间");
-                //队列中移除此项
-                eventList.remove(eventDetail);
                 long android_app_initTime = totalTimeCost.getCost();
                 long firstActivityTime = 0L;
                 if (appLifeMap.get("app_life_time_main_container_activity") != null) {
@@ -200,10 +198,18 @@
                 //三个特殊时间的累加
                 sumTime = android_app_initTime + firstActivityTime + firstTabTime;
 
-                // Leaving the loop right after the remove keeps the for-each iterator from
-                // advancing over the changed list, which would throw
-                // ConcurrentModificationException.
+                // The first event decides the total, so later ones are not looked at here.
                 break;
+            }
+        }
+
+        //队列中移除所有启动事件，包括重复记录的，避免被当作组件耗时统计
+        // Removing through the iterator is safe, while removing from the list inside a for-each
+        // loop could throw ConcurrentModificationException.
+        Iterator<StartTimeJsonBean.EventDetail> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            if ("startApp".equals(iterator.next().eventName)) {
+                iterator.remove();
             }
         }
 
